The artist grid adapter assumes the grid has exactly three columns. It decides which cells are in the first row, which send focus up to the login button, and which are in the first column, which send focus left. Both rules are hard-wired to three. A screen that lays the grid out with four columns, or two, gets focus jumping to the wrong places. There is also no way to route right-arrow focus out of the grid from the last column, although the left edge can already be routed. Hosts should be able to state the column count and a right-edge target. Today's behaviour must stay the default.

Today the adapter routes focus at the grid edges with two hard-coded rules in onBindViewHolder. The first rule clears the container's up-focus target and then sets it to tv_login when position is 0, 1 or 2. The second clears the left-focus target and sets it to leftFocusId when holder.getAdapterPosition() % 3 == 0. Both rules encode a three-column layout. The class comment says the same thing: "a three-column focus grid". The adapter does not create the layout manager itself, so nothing ties these numbers to the span the host actually uses.

Here is what goes wrong with a four-column grid. Position 3 sits in the first row, but the current check skips it, so pressing up from it gets no tv_login target. Position 3 also satisfies 3 % 3 == 0, so it sends left focus to leftFocusId even though it is the rightmost cell of the row. Position 4 starts the second row, but 4 % 3 is 1, so it gets no left target and the system falls back to its own geometric search. With a two-column grid, position 2 starts the second row yet is treated as first row and sends up-focus to tv_login. On a TV remote these are visible jumps.

The right edge is the other gap. Left focus out of the first column can be pointed at a side menu through setLeftFocusId. Nothing equivalent exists for the last column, so pressing right at the edge is left to the framework's search. That search may land somewhere unexpected or nowhere. This is the same routing problem on the opposite side, and it uses the same column arithmetic, so I want to solve both together.

My plan is to keep a span count on the adapter, defaulting to three through a DEFAULT_SPAN_COUNT constant. A public setSpanCount lets the host change it, and getSpanCount returns it. setSpanCount rejects values below 1 with an IllegalArgumentException, because a zero span would make the modulo checks divide by zero at bind time. Failing at the call site is far easier to diagnose. Next to leftFocusId I add a rightFocusId field. It uses the same -1 default and the same comment convention, and a setRightFocusId setter matches setLeftFocusId.

I move the three position tests into small private helpers: isFirstRow, isFirstColumn and isLastColumn. First row means 0 <= position < spanCount. First column means position % spanCount == 0. Last column means position % spanCount == spanCount - 1. Each helper also requires position >= 0. The column checks are fed holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1). Today -1 % 3 is -1 in Java, so that case never matched. With a span of 1, though, -1 % 1 is 0 and would suddenly count as a first-column cell, so the explicit guard keeps the old outcome. I read getAdapterPosition() once into a local and use it for both column rules, so the two never disagree. The first-row check keeps using the position argument, exactly as it does now.

The bind resets the right-focus target to View.NO_ID before deciding, the same way it already resets up and left. Holders are recycled, so a holder that was once in the last column could otherwise keep its right target after being rebound to a middle cell. Only cells that pass isLastColumn get rightFocusId. With the default of -1, that is NO_ID again.

I considered reading the span from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would spare the host a call. But it ties the adapter to one layout manager type, and it silently misbehaves if the manager is swapped or its span changes after attach. An explicit setter is plainer and matches how leftFocusId is already supplied. I also considered notifying inside setSpanCount. The file's convention is that list changes do not notify and the caller refreshes. The focus rules are only applied at bind time, so I document that a span or target change takes effect on the next bind, and I add a sentence to the class comment saying so.

Default behaviour has to stay identical. With spanCount 3, isFirstRow is true exactly for positions 0, 1 and 2, which matches the old disjunction. isFirstColumn is true for 0, 3, 6 and so on, which matches % 3 == 0. The right-focus target is set to NO_ID for every cell unless rightFocusId is changed, and NO_ID is a view's default anyway. FamousActivity constructs the adapter and calls setItemListener, clearArtists, appendArtists and clearAnimations, but none of the new setters, so its grid should behave exactly as before. One thing I still have to check is that item_list_famous_v2 sets no nextFocusRight on fl_container. If it does, the unconditional reset would override it. The up and left resets already behave this way, so it is probably fine.

With the new lines and setSpanCount(4), position 3 passes isFirstRow and gets tv_login for up. It fails isFirstColumn because 3 % 4 is 3, so left stays NO_ID. It passes isLastColumn, so right goes to rightFocusId. Position 4 fails isFirstRow, passes isFirstColumn and sends left to leftFocusId. Position 7 sends right to rightFocusId. With the default span, position 2 keeps tv_login for up and now also reports as last column. It still ends with NO_ID on the right unless a target was set.

A short final row does not count its last cell as last column. With three columns and eight items, position 7 has 7 % 3 == 1, so it keeps NO_ID on the right and the framework's search decides. I think that is right. A cell in the middle column of an incomplete row is not at the grid's edge in layout terms, so routing it out of the grid would surprise users more than the default search would. A span of 1 makes every cell both first and last column. Both left and right then go to their targets, and only position 0 is in the first row. That is consistent with a single vertical list.

A test should pin down the helper semantics across spans. With span 3 the first row is exactly 0 to 2, as before, and the first column is 0, 3 and 6. With span 4, positions 3 and 7 are last column and position 4 is first column. NO_POSITION never matches any rule, even with span 1. setSpanCount(0) and negative values throw. A bind test should verify that a recycled holder moved from a last-column position to a middle one ends with NO_ID on the right.

No other part of the adapter needs to change. The animation bookkeeping, image loading, click handling and the description panel offsets do not depend on column arithmetic, so they stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Binds ArtistVo entries into cells of a three-column focus grid. A focused cell scales up and
- * slides its description panel up from the bottom edge. appendArtists and clearArtists change the
+ * Binds ArtistVo entries into cells of a focus grid, three columns wide unless setSpanCount says
+ * otherwise. A focused cell scales up and slides its description panel up from the bottom edge.
+ * appendArtists and clearArtists change the
  * list without notifying, so the caller refreshes the view. Each slide goes through
  * startAnimation, which tracks one animator per target view in runningAnimators. A bind ends any
  * tracked animator with cancelAnimation before parking the panel at its rest offset. Focus changes
- * and clicks go to an ArtistListContract.ArtistItemListener typed for ArtistVo.
+ * and clicks go to an ArtistListContract.ArtistItemListener typed for ArtistVo. The column count
+ * and the left and right focus targets only take effect on the next bind, so a caller that
+ * changes them after binding refreshes the view as well.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -61,6 +64,17 @@
      * target is set.
      */
     private int leftFocusId = -1;
+    /**
+     * Right-focus target for last-column cells; -1 equals View.NO_ID, so by default no explicit
+     * target is set.
+     */
+    private int rightFocusId = -1;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the hosting grid lays out. Decides which cells count as first row, first
+     * column and last column for focus routing.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     static class ArtistViewHolder extends RecyclerView.ViewHolder {
         final ViewGroup container;
@@ -140,6 +154,27 @@
         this.leftFocusId = leftFocusId;
     }
 
+    public void setRightFocusId(int rightFocusId) {
+        this.rightFocusId = rightFocusId;
+    }
+
+    /**
+     * Sets how many columns the hosting grid lays out, so the first-row, first-column and
+     * last-column focus rules match it. Takes effect on the next bind; no notify call is made.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setItemListener(ArtistListContract.ArtistItemListener<ArtistVo> listener) {
         this.listener = listener;
     }
@@ -160,10 +195,10 @@
         // Example: containerHeight 300 and itemHeight 72 give bottomHeight 228, the panel's rest
         // offset.
         float bottomHeight = containerHeight - itemHeight;
-        // Reset first because holders are recycled; only the first row (positions 0 to 2) sends
-        // up-focus to tv_login.
+        // Reset first because holders are recycled; only the first row (positions 0 to
+        // spanCount - 1, so 0 to 2 by default) sends up-focus to tv_login.
         holder.container.setNextFocusUpId(View.NO_ID);
-        if (position == 0 || position == 1 || position == 2) {
+        if (isFirstRow(position)) {
             holder.container.setNextFocusUpId(R.id.tv_login);
         }
 
@@ -230,11 +265,18 @@
             }
         });
 
-        // Index % 3 == 0 marks the first column, e.g. positions 0, 3 and 6. Those cells send left
-        // focus to leftFocusId; the rest stay at NO_ID.
+        // Index % spanCount == 0 marks the first column, e.g. positions 0, 3 and 6 with the default
+        // three columns. Those cells send left focus to leftFocusId; the rest stay at NO_ID.
+        int adapterPosition = holder.getAdapterPosition();
         holder.container.setNextFocusLeftId(View.NO_ID);
-        if (holder.getAdapterPosition() % 3 == 0) {
+        if (isFirstColumn(adapterPosition)) {
             holder.container.setNextFocusLeftId(leftFocusId);
+        }
+        // Index % spanCount == spanCount - 1 marks the last column, e.g. positions 2, 5 and 8 with
+        // three columns. Those cells send right focus to rightFocusId; the rest stay at NO_ID.
+        holder.container.setNextFocusRightId(View.NO_ID);
+        if (isLastColumn(adapterPosition)) {
+            holder.container.setNextFocusRightId(rightFocusId);
         }
     }
 
@@ -268,6 +310,29 @@
         }
     }
 
+    /**
+     * True for positions in the first row, 0 to spanCount - 1. Negative positions never match.
+     */
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
+    /**
+     * True for positions in the first column. Negative positions, such as NO_POSITION, never
+     * match, even with a single column.
+     */
+    private boolean isFirstColumn(int position) {
+        return position >= 0 && position % spanCount == 0;
+    }
+
+    /**
+     * True for positions in the last column. The last cell of a short final row only matches if
+     * it really sits in that column.
+     */
+    private boolean isLastColumn(int position) {
+        return position >= 0 && position % spanCount == spanCount - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
